The calendar and share checks for the speech detail run as one long scenario. If the calendar intent is wrong, nothing is learned about the "already in your calendar" message, the shared text or the case of a device with no calendar. Sharing is also only checked after the calendar permission has been granted and the speech has been added. Each of these behaviours should be checked separately from a freshly opened speech detail, without losing any present check. No calendar event from one case may reach another, even when a case fails.

Today calendarAndShareCarryTheSpeechTitleTimesAndRooms covers four behaviours in sequence. It adds the speech to the calendar and checks the intent, adds it again while the event already exists, shares it, and finally adds it with no activity able to resolve the insert. All of this happens on one opened detail, so each stage inherits the state that the stages before it leave behind.

The first consequence is masking. JUnit stops a test method at its first failed assertion, so the later stages only run when all the earlier ones pass. Suppose the app passes "Hall A" as the calendar location instead of "Hall A, Hall B". Under the present lines assertCalendarOpensOn fails, and the toast, share and no-calendar checks never execute. The report then contains one failing test whose name mentions calendar and share together, and it says nothing about whether sharing is healthy. With separate tests, the same fault fails only the test that checks the calendar intent, and the other three still give their own answers.

The second consequence is hidden preconditions. The share action is tapped only after the permission has been granted, an insert has been started and an event has been put into CalendarProvider. A user who opens the speech and shares it at once has done none of that. If sharing came to depend on that earlier calendar work, the present test would still pass. Once the share test begins with openSleepAndRecovery and goes straight to R.id.share_action, it covers the ordinary path, and it expects the same text as before.

I considered keeping the single scenario and only adding messages to its assertions. That would make a failure easier to read, but it would neither run the later stages nor remove the inherited state. A shared setup method that opens the detail and adds the speech for every test is also wrong, because the share test must not touch the calendar. A small helper, openAndAddToCalendar, that only the three calendar tests call fits better. It opens the detail, taps R.id.add_calendar and grants the permission request, which are the same steps in the same order as now.

The expected times are needed by more than one test, so begin and end become private properties of the class with their existing values, 1780393500000 and 1780396200000. Their difference is 2,700,000 ms, the 45 minutes of the speech, and the comment that explains this arithmetic moves with them. Because the names stay the same, the line that creates the CalendarProvider.Event for the duplicate case needs no change.

The duplicate test still has to add the speech once before it places the event in CalendarProvider. Its point is that the second tap shows "This speech is already in your calendar." and starts nothing new, so it needs a started intent to compare against. At present that intent is what assertCalendarOpensOn returns. I take Device.started.last() after the first add instead, so that a wrong room or time does not fail this test as well. The comparison after the second tap stays as it is. If the app wrongly opened the calendar again, the last started intent would be a different one and assertEquals would fail.

The no-calendar test keeps a first, successful add before checkActivities(true). It would be shorter to switch that on immediately after opening the detail, but the permission request itself is probably started as an activity, and the stricter checking could then interfere with it. Getting the permission first leaves the second tap with only the insert to attempt, which is the situation the present scenario creates. A short comment records why the order matters.

Splitting the scenario makes the cleanup of CalendarProvider.events more important. Now the list is cleared in the middle of the scenario, just before the no-calendar stage, and that line is only reached when everything above it passes. After the split, the duplicate test would end with its event still in the list. If the list is shared between tests, which is probable for an object used this way, the next add of Sleep and Recovery could be treated as a duplicate. Clearing the list in an @After method runs whether the test passes or fails, so the list is empty after every test in the class. This needs the org.junit.After import, from the JUnit version whose Test annotation the class already uses.

What the tests should pin down is otherwise unchanged: the title, rooms, begin and end in the calendar intent, the toast together with the absence of a second calendar opening, the full shared text, and the message when no calendar can be opened. The values and assertions stay as strict as they are. The test names become specific, so a failure points to the behaviour concerned without anyone having to look up a line number.

The cost is that the detail is opened four times for these behaviours instead of once, so the class takes somewhat longer to run. I accept that, because each case then starts from a known state and can be run alone. The file comment should also mention the two message cases and the fresh start, since on the calendar and share actions it currently speaks only of what they carry and of the helper that checks the calendar intent. No application code has to change for any of this.

@@ -2,7 +2,9 @@
  * Checks the speech detail for Sleep and Recovery, reached through Research Highlights on the
  * second day. It shows its rows in order, logs a speech statistic, survives rotation and opens its
  * poster. Add-to-calendar and share carry the speech's own title, times and rooms, not the
- * session's. assertCalendarOpensOn from the session detail tests checks the calendar intent.
+ * session's. Adding a speech twice, or with no calendar on the device, brings up a message instead.
+ * Each of these has its own test on a freshly opened detail. assertCalendarOpensOn from the session
+ * detail tests checks the calendar intent.
  */
 package com.soltavia.app.session
 
@@ -15,6 +17,7 @@
 import com.soltavia.global.Global
 import device.CalendarProvider
 import device.Device
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +29,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SpeechDetailTest {
+
+    // end minus begin is 2,700,000 ms, the 45 minutes from 09:45 to 10:30. begin lies
+    // 89,100,000 ms (24 h 45 min) after the session test's begin: one day later, and 45
+    // minutes after its 09:00 start.
+    private val begin = 1780393500000L
+    private val end = 1780396200000L
+
+    // Leaves no event behind for the next test to find, even when a test fails.
+    @After
+    fun emptyTheCalendar() {
+        CalendarProvider.events.clear()
+    }
+
+    private fun openAndAddToCalendar() {
+        openSleepAndRecovery()
+        Steps.tapMenuItem(R.id.add_calendar)
+        // Granting the permission carries on the pending add, which opens the calendar.
+        Device.grantPermissionRequest()
+    }
 
     private fun openSleepAndRecovery() {
         Steps.startWithCongressData()
@@ -57,24 +79,26 @@
     }
 
     @Test
-    fun calendarAndShareCarryTheSpeechTitleTimesAndRooms() {
-        openSleepAndRecovery()
-        // end minus begin is 2,700,000 ms, the 45 minutes from 09:45 to 10:30. begin lies
-        // 89,100,000 ms (24 h 45 min) after the session test's begin: one day later, and 45
-        // minutes after its 09:00 start.
-        val begin = 1780393500000L
-        val end = 1780396200000L
+    fun theCalendarOpensOnTheSpeechTitleTimesAndRooms() {
+        openAndAddToCalendar()
+        assertCalendarOpensOn("Sleep and Recovery", "Hall A, Hall B", begin, end)
+    }
 
-        Steps.tapMenuItem(R.id.add_calendar)
-        // Granting the permission carries on the pending add, which opens the calendar.
-        Device.grantPermissionRequest()
-        val insert = assertCalendarOpensOn("Sleep and Recovery", "Hall A, Hall B", begin, end)
+    @Test
+    fun aSpeechAlreadyInTheCalendarIsNotAddedAgain() {
+        openAndAddToCalendar()
+        val insert = Device.started.last()
 
         CalendarProvider.events.add(CalendarProvider.Event("Sleep and Recovery", begin, end))
         Steps.tapMenuItem(R.id.add_calendar)
         assertEquals("This speech is already in your calendar.", ShadowToast.getTextOfLatestToast())
         // The last started intent is still the first insert, so no second calendar open happened.
         assertEquals(insert, Device.started.last())
+    }
+
+    @Test
+    fun shareCarriesTheSpeechTitleTimesAndRoomsWithoutTouchingTheCalendar() {
+        openSleepAndRecovery()
 
         Steps.tapMenuItem(R.id.share_action)
         // Reads the send intent wrapped inside the share chooser.
@@ -83,8 +107,13 @@
             "Congress\nSleep and Recovery\nHall A, Hall B\n02.06.26 09:45 - 10:30\n\nDownload app: ${Global.HTTP_SERVER}get-the-app",
             send.getStringExtra(Intent.EXTRA_TEXT)
         )
+    }
 
-        CalendarProvider.events.clear()
+    @Test
+    fun addingWithoutACalendarOnTheDeviceShowsAMessage() {
+        // The first add gets the permission, so the second has only the insert left to start.
+        openAndAddToCalendar()
+
         // With no activity resolving the insert, the app shows its no-calendar message instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         Steps.tapMenuItem(R.id.add_calendar)
